Trimming a path only works properly when the path is a single contour. For a path made of several contours, the fractions are measured on the first contour alone, and every later contour disappears as soon as a trim takes place. A shape that draws completely at the full window therefore loses whole pieces once the window shrinks. Callers should be able to ask for a trim that treats all contours, in order, as one continuous length, wrapping included. A closed contour lying entirely inside a drawn piece should stay closed. Existing calls must keep their present results.

The root of the problem is how `trimPath` measures. It hands the path to a `PathMeasure` and reads `getLength()` once. A `PathMeasure` looks at one contour at a time, and it only moves on when `nextContour()` is called, which the method never does. So `length` is the length of the first contour, although the Javadoc speaks of fractions of the path's length.

The segments have the same limit. Each `getSegment` call cuts from the current contour, which is still the first one, and the result is collected in `trimmedPath`. At the end `path.set(trimmedPath)` overwrites the caller's path. Nothing from a second or third contour is ever copied over, so those contours vanish without any sign that something was lost.

What makes this awkward in drawing is the early return for windows within 0.01 of the full length. There the path is left untouched, with all its contours. A caller who animates the end from 1 downwards sees the complete shape at first, and then only a part of the first contour as soon as the window is narrow enough to count as a trim. That is a jump, not a gradual trim.

Take a path with an open contour of length 100 followed by a closed one of length 300, with start 0, end 0.5 and offset 0. Today `length` is 100, the window is 0 to 50, and the result is half of the first contour and nothing of the second. Measured as a whole, the length is 400 and the window is 0 to 200, so the result is the entire first contour plus the first 100 units of the second.

I don't want to change what the four-argument `trimPath` returns. Some callers probably trim contour by contour or pass single-contour paths, and anyone who has tuned values against the first contour would get different drawings. So the existing signature stays and passes `false` to a new overload with an `allContours` flag. With `false`, the length still comes from `getLength()` and the pieces still come from the same direct `getSegment` calls on the same measure.

I considered splitting the path into its contours and trimming each one by the same fractions. That is a different effect: every contour would shrink at the same time, while the need here is one window that travels along the whole shape. It would also need extra paths to hold the separate contours. Walking the contours with the cached `PathMeasure` needs no further objects, which suits the way the method already works with per-thread instances.

The window arithmetic can stay as it is, because it only depends on `length`. If `length` is the sum of all contours, the start, the end and the offset all become fractions of that sum. The wrapping branches then wrap past the end of the last contour back to the beginning of the first. Only two things have to know about contours: the measuring, and the cutting of a piece between two distances.

Measuring is a simple loop in `measureContours`: add the current contour's length, step on, and stop when there is no next contour. Afterwards the `PathMeasure` has run past the last contour and can't be used for cutting. `appendSegment` therefore calls `setPath` again before it starts walking. That is safe because the source path isn't modified until the final `path.set(trimmedPath)`, so both walks see the same contours with the same lengths.

For cutting, I keep a running distance at which the current contour begins. A contour contributes if it ends after the piece begins and starts before the piece ends, and the two distances are shifted by the contour's own start before they reach `getSegment`. The shifted values may be negative or lie beyond the contour's length. That is nothing new, since the present code already passes a negative `newStart` or a `newEnd` above `length` and relies on `getSegment` to clamp them.

The wrapping example in the code's own comment is a good check. With length 100, start 0.5, end 0.9 and offset 0.3, the window is 80 to 120, which gives 80 to 100 and then 0 to 20 of the first contour. For my path of 100 plus 300, the whole-path window is 320 to 480. The first piece is 220 to 300 of the second contour, and 480 % 400 leaves 80, so the wrapped piece is the first 80 units of the first contour.

Closed contours need some care. `getSegment` produces an open run of segments even when it covers the complete contour, so a stroked rectangle would lose the join at its starting corner. With a single contour this hardly matters, because a near-full window returns early. Across several contours, a fully covered one is ordinary, so I close it when the piece spans it completely and `isClosed()` says the source was closed. I do that only if `getSegment` reports that it added something, as otherwise `close()` could hit an earlier contour.

There are limits I accept. A closed contour that is split between the main piece and the wrapped piece remains two open runs, since neither covers it alone. The same holds if rounding puts the end of a window a hair before the end of a contour. I see no need for a tolerance, because the contour is still drawn and only its seam is open. The loop also stops as soon as the running distance reaches the end of the piece, so later contours aren't visited for nothing.

The thresholds keep their form but shift in meaning with the flag. The limit of one unit applies to whichever length was measured, so a path whose first contour is shorter than that but whose other contours are long is left alone today and gets trimmed when all contours count. I want the comment there to say so. The class comment and the Javadoc of the old signature should also state plainly that it uses the first contour and drops the others when it trims.

A test should run on a real graphics implementation and pin the example path down in both modes: for 0 to 0.5, a total of 50 with one contour by default, and contours of 100 and 100 with the flag. The wrapping case should give pieces of 80 and 80 with the flag. A third case should swap the contours, so that the closed one comes first and is fully covered, and assert that it is still closed. A last one should check that a single open contour gives the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing: quietly closing streams, reading screen density, resizing bitmaps,
- * saving canvas layers and trimming a path to a fraction of its length. The per-thread caches of
- * arrays, paths and a PathMeasure let trimPath run on any thread without allocating on each call.
+ * saving canvas layers and trimming a path to a fraction of its length, measured on its first
+ * contour or on all of them. The per-thread caches of arrays, paths and a PathMeasure let trimPath
+ * run on any thread without allocating on each call.
  */
 package unnamed;
 
@@ -96,22 +97,40 @@
     }
 
     /**
-     * Trims path in place to the part between start and end, both fractions of its length, shifted
-     * by offset and wrapping past the path's end.
+     * Trims path in place to the part between start and end, both fractions of the length of its
+     * first contour, shifted by offset and wrapping past that contour's end. Whenever a trim takes
+     * place, any later contours are dropped.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims path in place to the part between start and end, shifted by offset and wrapping past
+     * the end of the measured length.
+     *
+     * @param path        the path to trim; it receives the result
+     * @param start       start of the window as a fraction of the measured length
+     * @param end         end of the window as a fraction of the measured length
+     * @param offset      shift of the window as a fraction of the measured length
+     * @param allContours true to measure all contours, in order, as one continuous length; false
+     *                    to measure and keep the first contour only
+     */
+    public static void trimPath(Path path, float start, float end, float offset,
+                                boolean allContours) {
         AsyncUpdates asyncUpdates = LottieGlobals.ASYNC_UPDATES;
         PathMeasure pathMeasure = (PathMeasure) pathMeasureCache.get();
         Path trimmedPath = (Path) pathCache.get();
         Path wrapPath = (Path) segmentPathCache.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = allContours ? measureContours(pathMeasure) : pathMeasure.getLength();
         // start 1 with end 0 requests no trim, so the path is left as it is.
         if (start == 1.0f && end == 0.0f) {
             return;
         }
-        // Paths shorter than one unit, and windows within 0.01 of the full length, are left
-        // untouched.
+        // Paths whose measured length is under one unit, and windows within 0.01 of the full
+        // length, are left untouched with all their contours. The measured length is that of the
+        // first contour, or the sum of all of them with allContours.
         if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
             return;
         }
@@ -143,20 +162,63 @@
             newStart -= length;
         }
         trimmedPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
+        appendSegment(pathMeasure, path, newStart, newEnd, trimmedPath, allContours);
         // Example: length 100, start 0.5, end 0.9 and offset 0.3 give 80 to 120; the first segment
         // covers 80 to the end, and this adds 0 to 20.
         if (newEnd > length) {
             wrapPath.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, wrapPath, true);
+            appendSegment(pathMeasure, path, 0.0f, newEnd % length, wrapPath, allContours);
             trimmedPath.addPath(wrapPath);
         } else if (newStart < 0.0f) {
             wrapPath.reset();
-            pathMeasure.getSegment(newStart + length, length, wrapPath, true);
+            appendSegment(pathMeasure, path, newStart + length, length, wrapPath, allContours);
             trimmedPath.addPath(wrapPath);
         }
         // Copies the result back into the caller's path; the cached paths stay with this thread
         // for reuse.
         path.set(trimmedPath);
     }
+
+    /**
+     * Sums the lengths of the current contour and all that follow. The measure is past its last
+     * contour afterwards, so setPath must be called before it is used again.
+     */
+    private static float measureContours(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the piece between the distances from and to onto destination. Without allContours the
+     * distances lie on the measure's current contour; with it they run through all contours of
+     * path, and each contour touched adds a piece of its own.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+                                      Path destination, boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(from, to, destination, true);
+            return;
+        }
+        // Go back to the first contour, since measuring or an earlier piece has moved past it.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (contourEnd > from && contourStart < to) {
+                // getSegment clamps distances that lie outside the contour.
+                boolean added = pathMeasure.getSegment(from - contourStart, to - contourStart,
+                        destination, true);
+                // A segment is always open, so a closed contour that is covered completely has to
+                // be closed again to keep the join at its starting point.
+                boolean covered = from <= contourStart && to >= contourEnd;
+                if (added && covered && pathMeasure.isClosed()) {
+                    destination.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
 }
